The guest credential tests cover the main paths, but several cases a user can meet are not pinned down. Nothing checks that a stored credential is still there when the app is relaunched, or after it is cleared, or that non-ASCII text comes back intact. Nothing checks that a rejected value leaves the existing credential alone. Unreadable records are only tried at two exact lengths and with one flipped bit. A missing key is checked, but recovering from it is not. I want cases for each of these, so that regressions in the record handling show up in tests.

The test class exercises getGuestCredential and setGuestCredential through a Page and inspects the record file directly. It checks four things. A stored value is returned. The file does not hold the plain text. Clearing deletes the file. Blank, missing and overlong values are rejected with codes. It also checks that zero-filled files of lengths 28 and 2077 are deleted, that one flipped bit in the last byte is caught, and that a deleted keystore entry makes valid bytes read as none. Every check runs on a single Page within one test. Each unreadable-record case sits right at a boundary the test itself chose.

That leaves gaps the class's own header invites. The header says every unreadable case must read as no credential and delete the file. Today "every" means two zero-filled lengths and a bit flip. An empty file is not tried. Neither is a file one byte shorter than the short length or one byte longer than the long length, nor a valid record cut short by a byte. These are the shapes a partial write or a stale file is most likely to leave behind.

Persistence is also unchecked. The record lives in the no-backup directory, and the key is in a keystore provider that is probably global to the test process. So a second Page created in the same test should find both, which is as close to a relaunch as this harness gets. I add a test that stores "gäst-ü-1", replaces page with a new Page, and expects the same string back. The same test then clears the value and makes another new Page. It expects null and no file. This also covers text that is not plain ASCII. The existing set test already relies on 'é' encoding to two UTF-8 bytes, so non-ASCII round-tripping matters to the size rules.

Next is whether a rejected value harms what is already stored. The set test checks the error codes for "{}" and a blank credential only after it has cleared the record, so it cannot tell. I add a test that first stores "guest-1" and captures the file bytes. It then sends "{}", "  " and the empty string, expects INVALID_CREDENTIAL for each, and requires the file bytes unchanged and "guest-1" still readable. I compare with Arrays.equals inside assertTrue, because Arrays is already imported and that avoids a new static import. I deliberately leave the CREDENTIAL_WRITE_FAILED case out of this. Whether an oversized value is rejected before or after the old file is touched is not something these lines establish, and I do not want to pin behaviour I cannot justify.

For the zero-filled loop, the array becomes {0, 27, 28, 2077, 2078}. The comment spoke of "both lengths", so I rewrite it to describe the two lengths, their neighbours and the empty file. A zero-length file is the likeliest leftover of an interrupted write. It must not throw or survive. Under the present lines, a 27-byte file is never written, so nothing says whether it is deleted. Under the new lines it is written, get() must report null, and record.exists() must be false before the next length is tried.

Truncation goes right after the flipped-bit case, while valid still holds the good bytes. I write Arrays.copyOf(valid, valid.length - 1), expect null, and expect the file gone. If the record is a nonce followed by ciphertext and tag, as the 28-byte minimum suggests, then dropping a byte either shortens the tag or mismatches a length. Either way the read has to fail cleanly. The existing Files.write(record.toPath(), valid) line comes afterwards and still restores the good record, so the key-deletion part is unaffected.

The key-deletion case ends with the record deleted and the key gone. What a user needs next is for the app to work again. Probably setGuestCredential creates a new key when none exists, since that is the only way the first write of any install can succeed. So I store "guest-2" after the deletion and expect get() to return it. I considered also asserting that the alias exists again in keyStore. That depends on the in-memory provider sharing state in that direction as well, which is probable but unchecked, and the round trip already proves a working key.

As for examples: today, writing 2078 zero bytes to the record is never tested, and the file's fate is unknown to the suite. With the new loop, get() on that file must yield a JSON object whose credential is null, and the file must be absent afterwards. Similarly, today a sequence of storing "guest-1" and then sending a blank credential is only checked for its error code. With the new test, the file bytes after the blank attempt must equal the bytes captured after storing "guest-1", and get() must still return "guest-1".

Nothing here changes the record format, the key alias or any error code. The existing assertions all stay as they are. The new test methods use only Page, Files, Arrays and the assertions already imported. Replacing page inside a test is safe because launch() builds a fresh one before each test anyway.

Two cases are worth making sure of while writing these. First, the persistence test must assign the new Page to the field, since get() reads from page. Second, the truncation must come from the saved valid array and not from changed, so that only the length is wrong and the content is otherwise genuine.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void credentialSurvivesRelaunchAndKeepsNonAsciiText() throws Exception {
+        page.call("setGuestCredential", "{\"credential\":\"gäst-ü-1\"}");
+        // A fresh page reads the same record and key, as after the app is restarted.
+        page = new Page();
+        assertEquals("gäst-ü-1", get().getString("credential"));
+
+        page.call("setGuestCredential", "{\"credential\":null}");
+        page = new Page();
+        assertTrue(get().isNull("credential"));
+        assertFalse(record.exists());
+    }
+
+    @Test
     public void setStoresEncryptedReplacesClearsAndRejectsInvalidValues() throws Exception {
         page.call("setGuestCredential", "{\"credential\":\"guest-1\"}");
         // ISO-8859-1 maps each byte to one char, so the plain text would show if it were stored as
@@ -66,9 +79,24 @@
     }
 
     @Test
+    public void rejectedValuesLeaveTheStoredCredentialInPlace() throws Exception {
+        page.call("setGuestCredential", "{\"credential\":\"guest-1\"}");
+        byte[] stored = Files.readAllBytes(record.toPath());
+        assertEquals("INVALID_CREDENTIAL", page.call("setGuestCredential", "{}").getString("code"));
+        assertEquals("INVALID_CREDENTIAL",
+                page.call("setGuestCredential", "{\"credential\":\"  \"}").getString("code"));
+        assertEquals("INVALID_CREDENTIAL",
+                page.call("setGuestCredential", "{\"credential\":\"\"}").getString("code"));
+        // A rejected value must not rewrite or delete the record already there.
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(record.toPath())));
+        assertEquals("guest-1", get().getString("credential"));
+    }
+
+    @Test
     public void unreadableRecordsAreDeletedAndReadAsNone() throws Exception {
-        // Zero-filled records of both lengths must read as none and be deleted.
-        for (int length : new int[] {28, 2077}) {
+        // Zero-filled records of the two lengths, of lengths one byte either side of them, and an
+        // empty file must all read as none and be deleted.
+        for (int length : new int[] {0, 27, 28, 2077, 2078}) {
             Files.write(record.toPath(), new byte[length]);
             assertTrue(get().isNull("credential"));
             assertFalse(record.exists());
@@ -83,6 +111,11 @@
         assertTrue(get().isNull("credential"));
         assertFalse(record.exists());
 
+        // Dropping the last byte of a valid record must be caught on read as well.
+        Files.write(record.toPath(), Arrays.copyOf(valid, valid.length - 1));
+        assertTrue(get().isNull("credential"));
+        assertFalse(record.exists());
+
         Files.write(record.toPath(), valid);
         assertEquals("guest-1", get().getString("credential"));
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -91,6 +124,10 @@
         // Valid bytes without their key must also read as none.
         assertTrue(get().isNull("credential"));
         assertFalse(record.exists());
+
+        // A later write must work again once the key is gone.
+        page.call("setGuestCredential", "{\"credential\":\"guest-2\"}");
+        assertEquals("guest-2", get().getString("credential"));
     }
 
     private JSONObject get() {
